The screen printer at the end of the start run walks the view tree twice over, in two nearly identical ways. One walk prints the whole screen, and a second walk gathers a list row's texts onto one line. Each repeats the TextView test, the empty-text check and the ViewGroup child loop with its casts. The list branch fetches the adapter again at every use, and the main-looper idle call is written out twice. The printer should be simpler to read and extend, with one shared notion of a view's text and its children. The printed output must stay exactly as it is today.

The printing half of this class has two recursive methods. `print` skips views that are not visible and skips the NavigationView, because the drawer is closed. It treats a RecyclerView as a list: it prints a row count, then creates and binds a view holder per row and prints that row's texts on one line. A TextView's text is printed if it is non-empty, and any other ViewGroup is descended into child by child. `texts` does the second half of that job for a single row. It appends " | " and the text of each non-empty TextView, and descends into ViewGroups in the same way. Both methods cast to TextView to read the text and test its length. Both cast to ViewGroup twice per loop step, once for `getChildCount` and once for `getChildAt`. The only real difference between the two walks is what they do with a piece of text, plus the visibility and list handling that only `print` has.

I want to pull the two shared notions out into small helpers. One is "the text this view shows, if any". It returns the TextView's text when its length is above zero, and nothing otherwise. The other is "this view's children". It returns a list of the ViewGroup's children and an empty list for anything else. With those, each walk reads the same way: look up the text and emit it if present, then recurse over the children. `print` keeps its visibility and NavigationView guard in front. `texts` keeps its " | " separator.

I considered going further and merging `print` and `texts` into one walker. It would take a consumer for the text and flags for the visibility check and the list handling. That would change behaviour unless every flag is threaded through exactly. `texts` today does not look at visibility at all, and a RecyclerView nested in a row is walked as a plain ViewGroup, not expanded as a list. A walker carrying two booleans and a callback is also harder to read than two five-line methods over shared helpers. I keep the two methods and share only what is truly common.

The list branch of `print` moves into its own method that takes the RecyclerView. It reads `list.getAdapter()` once into a local instead of five times. `getAdapter()` already returns the raw Adapter type, so holding it in a raw `RecyclerView.Adapter` local keeps `createViewHolder` and `bindViewHolder` compiling exactly as the chained calls do now. After that call `print` returns, so a RecyclerView's own children are still never walked. That matters, because they would otherwise print the laid-out rows a second time.

I need to check that the reshaped `print` matches the old branches exactly. In the old code a TextView never reaches the ViewGroup branch. In the new code a TextView is not a ViewGroup, so its child list is empty and nothing more happens after its text. A TextView with empty text prints nothing in both versions. A plain ViewGroup has no text under the helper, so only its children are visited, in index order as before. In `texts`, a TextView with empty text used to fall to the ViewGroup test and fail it. Under the helper it yields no text and no children, which gives the same empty result.

Take an example row whose item view is a LinearLayout holding a TextView "12", a TextView with empty text, and a TextView "Paid". Today `texts` builds " | 12 | Paid", and the printed line is "  row 1: | 12 | Paid". Under the new lines the helper gives "12", nothing, then "Paid", so the line is identical. For the top level, take a decor view whose content is a FrameLayout with the RecyclerView and a TextView "No data" after it. With an adapter of 3 items, both versions print "[list: 3 rows]", then the three row lines, then "No data". If the adapter is still null when the wait gives up, both print "[list: 0 rows]" and no rows. The local adapter is only dereferenced inside the loop, and that loop does not run when `rows` is 0.

In `start`, the call `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and once more after it. A private `idle()` method names what that line means and removes the repetition. The loop condition, the 10-second bound and the 20 ms sleep stay as they are. The trailing idle still runs once more after the adapter appears.

The children helper returns a fresh `ArrayList`, so java.util.ArrayList and java.util.List have to be imported. Nothing outside this class calls `print` or `texts`, and both stay private with the same signatures. The test method `start` keeps its name and annotations, so the README's start command keeps working.

A test of this refactor is really the run's own output. The lines printed for the stub server's data should match character for character before and after. Specific points to pin down are the drawer staying out of the output, invisible views staying out, and empty TextViews producing neither a blank line nor a stray " | ". Each row should also still be numbered from 1.

@@ -25,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -39,12 +42,17 @@
         RecyclerView list = main.findViewById(R.id.list);
         for (long end = System.currentTimeMillis() + 10_000;
              list.getAdapter() == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         System.out.println("== " + main.getClass().getSimpleName());
         print(main.getWindow().getDecorView());
         server.stop(0);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts on screen, in the order that they stand, and each row of a list on one line. */
@@ -53,35 +61,60 @@
             return;
         }
         if (view instanceof RecyclerView) {
-            RecyclerView list = (RecyclerView) view;
-            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            System.out.println("[list: " + rows + " rows]");
-            for (int i = 0; i < rows; i++) {
-                RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
-                list.getAdapter().bindViewHolder(row, i);
-                StringBuilder line = new StringBuilder();
-                texts(row.itemView, line);
-                System.out.println("  row " + (i + 1) + ":" + line);
-            }
-        } else if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() > 0) {
-                System.out.println(text);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            printRows((RecyclerView) view);
+            return;
+        }
+        CharSequence text = text(view);
+        if (text != null) {
+            System.out.println(text);
+        }
+        for (View child : children(view)) {
+            print(child);
+        }
+    }
+
+    /** A list's row count, then each row built and bound as the list would, its texts on one line. */
+    private static void printRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("[list: " + rows + " rows]");
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            StringBuilder line = new StringBuilder();
+            texts(row.itemView, line);
+            System.out.println("  row " + (i + 1) + ":" + line);
         }
     }
 
     private static void texts(View view, StringBuilder line) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" | ").append(((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), line);
+        CharSequence text = text(view);
+        if (text != null) {
+            line.append(" | ").append(text);
+        }
+        for (View child : children(view)) {
+            texts(child, line);
+        }
+    }
+
+    /** The text that a view shows, or null if it is no TextView or its text is empty. */
+    private static CharSequence text(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? text : null;
+    }
+
+    /** A view's children in order, none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
